Let callers hear when a memory clear has finished

Today, after a clear has been started, the only way to learn whether it freed anything is to read the public static isToast flag. Nothing says when the flag is ready. It is written on the background thread at some unknown point after the call returns, and it is shared by every instance. Code that wants to react to the result, for example to show a message, has no signal to wait for.

The widget should accept an optional listener that is told once per clear whether memory was freed. The call should come on the view's own thread, after the last animation step has been drawn. The existing flag should keep working as it does now.

A clear runs entirely on a worker thread. It drains the gauge and then refills it, posting every step to the handler. At the end it sets `isToast` according to whether `TaskManagerService.FREE` is above zero. It then sets `isOpen` back to true and quits its looper. The outcome is published only through that static field. The launcher calls `setLauncher` and then `startClear` and gets nothing back. The test reads `TaskManager.isToast` after the fact. A caller that wants to act when the clear is done has no moment to do it, and no safe thread to do it on.

I want an optional listener with a single method that receives a boolean meaning "memory was freed". It gets a setter on the view, and it stays null until someone sets it. The listener is a public nested interface, because callers must implement it by name. Setting null turns the notification off again.

The worker thread must not call the listener directly, because a listener will almost certainly touch views. The handler is probably bound to the thread that built the widget, since it is the path every bar update already takes. So the notification goes through `handler.post`. That also fixes the ordering for free. The handler's queue is first in, first out, and the refill steps were sent before the post. So the listener runs only after the gauge has been painted at its final level, which is exactly when a "done" message makes sense.

I considered having callers keep polling `isToast` from a timer, or turning the static flag into some observable value. Polling gives no ordering with the animation. Changing the flag would break the test, which assigns it and asserts on it directly. The flag therefore stays public, static and set at the same point, and the listener sits alongside it.

The flag is shared by every instance, so I read `FREE` once into a local `freed`. I assign that local to `isToast` and pass the same value to the listener. This way another instance's clear cannot make the flag and the callback get different readings of `FREE`, and the flag still ends up exactly as the old if/else left it. The notify call comes after `isOpen = true`. By the time the listener runs, broadcasts are flowing again, and a listener that starts another clear finds the widget in its normal state. The field holding the listener is volatile, because it is written from the UI thread and read from the worker. The notify method copies it into a local before checking for null, so a listener cleared in between is either called once or not at all.

Two cases show the behaviour. Suppose `FREE` is 0 after the refill and a listener is set. Today `isToast` becomes false and nobody is told. Afterwards `isToast` is still false, and the listener receives `onClearFinished(false)` on the handler's thread, after the last step. Suppose `FREE` is positive and no listener is set. Today and afterwards `isToast` becomes true and nothing else happens, because the notify method returns before posting.

Nothing else in the widget changes. The bars, the band switching, the receiver registration and the touch scaling are untouched. The class header comment and the new members' comments describe the listener and its thread. The existing `isToast` comment stays true as written.

A test should set a listener, run a clear, let the handler's looper drain, and assert three things. The listener is called exactly once. It receives the same value that `isToast` ends up holding. It runs after the final progress value has been applied to the bars. A second case should clear the listener with null before the clear and check that the clear still completes and that `isToast` is still set as before.

@@ -4,7 +4,9 @@
  * a broadcast receiver, starts TaskManagerService and paints the current value, after which the
  * service's periodic broadcasts reach the handler through constantlyUpdate. startClear runs a
  * drain-and-refill animation on a worker thread, posting each step to the same handler. While that
- * runs it clears isOpen, so broadcasts are ignored. Touches scale the view down and back up.
+ * runs it clears isOpen, so broadcasts are ignored. When it ends, a listener given through
+ * setOnClearFinishedListener hears on the handler's thread whether memory was freed. Touches scale
+ * the view down and back up.
  */
 package com.jalmelio.home.widget.taskmanager;
 
@@ -61,6 +63,23 @@
 	 */
 	public static boolean isToast = true;	
 	
+	/**
+	 * Told once per startClear, after its last animation step has been shown, whether memory was
+	 * freed: the same answer isToast is set to.
+	 */
+	public interface OnClearFinishedListener {
+		void onClearFinished(boolean freed);
+	}
+	
+	/**
+	 * Written on the UI thread and read on startClear's worker thread; null means nobody listens.
+	 */
+	private volatile OnClearFinishedListener clearListener = null;
+	
+	public void setOnClearFinishedListener(OnClearFinishedListener listener){
+		this.clearListener = listener;
+	}
+	
 	private Message msg = null;
 	
 	private int PERCENT = 0;
@@ -159,18 +178,37 @@
 						
 				finishAnimation();
 				
-				if(TaskManagerService.FREE > 0){
-					isToast = true;
-				}else
-					isToast = false;						
+				// read FREE once, so the static flag and the listener get the same answer
+				final boolean freed = TaskManagerService.FREE > 0;
+				isToast = freed;
 
 				isOpen = true;
+				
+				notifyClearFinished(freed);
 				
 				// nothing is left to run on this thread's looper: quit it so that loop() returns
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posted rather than called, so the listener runs on the handler's thread and only after the
+	 * animation steps already queued there.
+	 */
+	private void notifyClearFinished(final boolean freed){
+		
+		final OnClearFinishedListener listener = clearListener;
+		if(listener == null)
+			return;
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onClearFinished(freed);
+			}
+		});
 	}
 	
     private void loginReceiver(){
